When requests overlap, this presenter hides the loading indicator too early. Loading the hot group list and following a group at the same time means the first answer hides the spinner while the other request is still running. Tapping follow twice on the same group sends two identical requests, and the view gets two results. A follow and an unfollow sent close together may also be answered in either order. The indicator should stay up until every outstanding request is answered. Follow and unfollow should run in the order asked, repeated identical requests should be ignored, and so should a second list load while one is already running.

Today every action calls showLoading and then hands a request to loadModel with the presenter as listener. Every callback calls hideLoading before passing the result or the error to the view. That is correct only while one request is outstanding. The three actions are independent, and the fragment calls getHotGroup, followGroup(gid) and unFollowGroup(gid) from user actions, so nothing stops them from overlapping. The indicator is really per presenter, but the code treats it as per request, and that mismatch is the cause.

Here is an example. getHotGroup is called, and followGroup(5L) follows before the list comes back. The present lines call showLoading twice. When the list answers, onSuccess calls hideLoading and the spinner disappears while the follow is still pending, so the user can act on a row whose state is about to change. With the new lines a pendingRequests count goes from 0 to 1 to 2, and showLoading runs only on the 0 to 1 step. The list answer takes it back to 1 and nothing is hidden. The follow answer takes it to 0, and only then does hideLoading run. A request that runs alone still gives exactly one showLoading and one hideLoading, so the single-request behaviour the header comment describes does not change.

The follow side has a second problem. The follow callbacks carry only a result object and never the gid, so the presenter cannot tell which request an answer belongs to. If followGroup(5L) and unFollowGroup(5L) are both in flight, the model may answer them in either order, and the final state of group 5 depends on network timing. I considered keeping a set of pending gids to drop duplicates. That fails because nothing in a callback says which gid to remove from the set. Running the follow requests one at a time solves both problems. I keep an ArrayDeque of small PendingFollow entries holding the gid and the direction, start only the head, and treat each follow callback as the answer to the head. The callback order then matches the request order by construction.

With a queue, duplicates are easy to detect. Before queuing, I walk the queue from the tail and find the most recent entry for the same gid. If its direction matches the new request, the request is dropped, because once that entry runs the group will already be in the asked-for state. If the directions differ, the new entry is queued, because follow then unfollow is a real change of mind. So follow, follow on gid 5 gives one request and one followGroup callback to the view, where today it gives two of each. Follow, unfollow, follow gives three requests that run in that order. The gid comparison handles a null Long without throwing, because the parameter type allows one, and a null gid is still passed to the model as before.

For getHotGroup, a second load while one is running would only fetch the same list again and raise the count for nothing. A hotGroupLoading flag makes the second call return at once. onSuccess and onError clear the flag before they call endRequest. Those two callbacks serve only the list load, while follow and unfollow have their own success and error callbacks, so the flag cannot be cleared by the wrong answer.

Re-entrancy needs care. The view's followGroup, unFollow or showError may call back into the presenter, and the model may answer at once on the same thread, for example when it fails early. So I do not decide whether to start the next follow by looking at the queue size. A followInFlight flag is set just before followEntity or unFollowEntity is called and cleared in finishFollow. startNextFollow does nothing while that flag is set or the queue is empty. queueFollow and each follow callback both call startNextFollow, and the flag guarantees that only one of those calls actually starts a request. If the model fails at once inside startNextFollow, the callback clears the flag, pops the entry, shows the error and starts the next entry, all before the outer call returns. No entry is started twice.

Each callback still hides the indicator before it informs the view, as now, when its answer brings the count to zero. The follow callbacks pop the head and lower the count first, then inform the view, then start the next queued request. The view therefore sees its result before any new request goes out. The error code is still ignored, so the existing comment in onFollowError stays true. endRequest never lowers the count below zero, so a stray extra callback from the model cannot make the indicator flicker. An extra follow callback would still pop a queued entry it did not belong to. I accept that, because the current code already assumes the model answers each request exactly once, and the header comment states that assumption.

The public methods and constructor keep their signatures, so the fragment compiles and behaves as before for single actions. Only overlapping or repeated calls behave differently, and the header comment must describe that. The new imports are ArrayDeque and Iterator from java.util. I use descendingIterator to scan from the newest entry, and I write the generic type out in full to match the plain style of the file.

A test with a fake model that stores its listeners should check these cases. A load overlapping a follow shows the indicator once and hides it only after both answers. Following the same gid twice produces one followEntity call. Follow then unfollow on one gid reaches the model in that order, and the second starts only after the first is answered. An immediate error from the model still starts the next queued request. A second getHotGroup while the first is pending causes no second loadEntity call.

@@ -1,8 +1,10 @@
 /*
  * Presenter between HotGroupView and the network model, passing itself as the model's listener.
- * Each action shows the loading indicator before starting a request, and each callback hides it
- * before handing the result or error to the view, so a request the model answers once ends with
- * one hideLoading.
+ * The loading indicator stays up while any request is outstanding: it is shown when the first
+ * request starts and hidden when the last one is answered, before the view gets that answer.
+ * Follow and unfollow requests run one at a time in the order asked, so each answer belongs to the
+ * oldest queued request, and asking again for the change already queued last for a group does
+ * nothing. A hot group load asked for while one is running is ignored.
  */
 package com.ixdano.wkw.mvp.presener.viewimpl;
 
@@ -13,10 +15,17 @@
 import com.ixdano.wkw.mvp.presener.listener.OnHotGroupListener;
 import com.ixdano.wkw.mvp.ui.view.HotGroupView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class HotGroupPresenerImpl implements OnHotGroupListener, HotGroupPresener {
     private HotGroupView entityView ;
     private BaseAppCompatActivity context;
     private HotGroupLoadModel loadModel;
+    private final ArrayDeque<PendingFollow> followQueue = new ArrayDeque<PendingFollow>();
+    private boolean followInFlight;
+    private boolean hotGroupLoading;
+    private int pendingRequests;
 
     public HotGroupPresenerImpl(HotGroupView entityView, BaseAppCompatActivity context) {
         this.entityView = entityView;
@@ -30,57 +39,123 @@
     public void onSuccess(Object entity) {
         // Raw listener and view types let the loaded result reach setEntityInfo with no type
         // check.
-        entityView.hideLoading();
+        hotGroupLoading = false;
+        endRequest();
         entityView.setEntityInfo(entity);
     }
 
     @Override
     public void onFollowSuccess(Object result) {
-        entityView.hideLoading();
+        finishFollow();
         entityView.followGroup(result);
+        startNextFollow();
     }
 
     @Override
     public void onUnFollowSucceess(Object result) {
-        entityView.hideLoading();
+        finishFollow();
         entityView.unFollow(result);
+        startNextFollow();
     }
 
     @Override
     public void onFollowError(int code) {
         // The error code is dropped, so all three failure paths show the same error.
-        entityView.hideLoading();
+        finishFollow();
         entityView.showError();
+        startNextFollow();
     }
 
     @Override
     public void onUnFollowError(int code) {
-        entityView.hideLoading();
+        finishFollow();
         entityView.showError();
+        startNextFollow();
     }
 
     @Override
     public void onError(int code) {
-        entityView.hideLoading();
+        hotGroupLoading = false;
+        endRequest();
         entityView.showError();
     }
 
     @Override
     public void getHotGroup() {
-        entityView.showLoading();
+        if (hotGroupLoading) {
+            return;
+        }
+        hotGroupLoading = true;
+        beginRequest();
         loadModel.loadEntity(context,this);
     }
 
     @Override
     public void followGroup(Long gid) {
-        entityView.showLoading();
-        loadModel.followEntity(gid,context,this);
+        queueFollow(gid, true);
     }
 
     @Override
     public void unFollowGroup(Long gid) {
-        entityView.showLoading();
-        loadModel.unFollowEntity(gid,context,this);
+        queueFollow(gid, false);
+    }
+
+    private void queueFollow(Long gid, boolean follow) {
+        // Only the newest entry for a group decides its final state.
+        Iterator<PendingFollow> it = followQueue.descendingIterator();
+        while (it.hasNext()) {
+            PendingFollow pending = it.next();
+            if (gid == null ? pending.gid == null : gid.equals(pending.gid)) {
+                if (pending.follow == follow) {
+                    return;
+                }
+                break;
+            }
+        }
+        followQueue.add(new PendingFollow(gid, follow));
+        beginRequest();
+        startNextFollow();
+    }
+
+    private void startNextFollow() {
+        PendingFollow next = followQueue.peek();
+        if (followInFlight || next == null) {
+            return;
+        }
+        followInFlight = true;
+        if (next.follow) {
+            loadModel.followEntity(next.gid,context,this);
+        } else {
+            loadModel.unFollowEntity(next.gid,context,this);
+        }
+    }
+
+    private void finishFollow() {
+        followInFlight = false;
+        followQueue.poll();
+        endRequest();
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            entityView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            entityView.hideLoading();
+        }
+    }
+
+    private static class PendingFollow {
+        final Long gid;
+        final boolean follow;
+
+        PendingFollow(Long gid, boolean follow) {
+            this.gid = gid;
+            this.follow = follow;
+        }
     }
 
 
